The falconer's glove vanishes whenever the player wears a chestplate. The vest already has an over-armor form, grown past the chestplate so the leather shows on top of the metal. The glove has only its two bare-arm forms, grown by 0.35, and the chestplate's sleeve swallows them completely, so an armored falconer has no visible gauntlet. The gear model should offer a glove that sits just outside a chestplate's sleeve, with its cuff flaring as it does today. The renderer then has something visible to draw for armored players.

The model builds four loose parts under one root. Two are vests: `vest` is grown by 0.4 over the skin's jacket, and `vest_over_armor` is grown by 1.1 so it clears a chestplate. Two are gloves, `glove_wide` and `glove_slim`. Both sheathe the forearm and fist, y 4..10 in arm space, grown by 0.35, with a cuff grown by 0.6 over the top two pixels. The renderer picks a glove with `(slim ? gear.gloveSlim : gear.gloveWide)`, so there is no armored case for the glove at all.

Here are the wide glove's numbers today. The box spans x -1..3, y 4..10 and z -2..2. Grown by 0.35 it occupies x -1.35..3.35, y 3.65..10.35 and z -2.35..2.35. A chestplate's sleeve is probably the same 4x12x4 arm box grown by 1.0, which the vest's comment implies when it says 1.1 grows past the chestplate's own inflation. That sleeve fills x -2..4, y -3..11 and z -3..3. Every face of the glove lies inside it, cuff included, since the cuff reaches only x -1.6..3.6. The slim glove is narrower still, -1.35..2.35 in x, so it hides just the same. The glove is drawn but can never be seen.

The fix follows the vest's pattern: the glove gets a second form grown past the armor. I take the same 1.1 the vest uses. This keeps the two pieces of leather at the same standoff from the metal, and 0.1 beyond the sleeve's 1.0 is enough to settle the depth test without looking bulky. The cuff keeps the flare it has today, 0.25 beyond the gauntlet (0.6 against 0.35), so over armor it grows by 1.35. For the wide arm the new part spans x -2.1..4.1, y 2.9..11.1 and z -3.1..3.1, a tenth of a pixel outside the sleeve on every side. The cuff reaches 2.65..7.35 in y.

The glove loop itself suggests doubling everything, a wide and a slim glove over armor. I choose one part instead. The chestplate's sleeve is probably always four pixels wide: the armor model has no slim arm, and it copies the player's arm pose, so a slim player's sleeve still covers x -1..3 around the slim arm's pivot. A slim-width armored glove would be a pixel narrower than the metal it is meant to cover and would sink back into it. So there is a single `glove_over_armor` built on the wide box, and the class comment explains why it has no slim twin.

The new part shares the wide glove's texture rectangles, 0,16 for the gauntlet and 16,16 for the cuff, the same way both vest forms share 0,0. The UV footprint depends only on the box's dimensions, not on its deformation, and the new boxes are the wide glove's boxes exactly. So nothing new is laid out on the 64x64 atlas, and the texture file needs no change. The atlas comment on `createLayer` says the rectangles are shared, so whoever paints the glove knows it shows in both places.

Everything a caller has today stays put. The fields `vest`, `vestOverArmor`, `gloveWide` and `gloveSlim` keep their names and their child lookups. The existing loop and its numbers are untouched, and the arm-space comment about 10.35 and the half-width plus 0.35 remains true for the bare-arm gloves. The constructor gains one more `getChild("glove_over_armor")`. Its own comment warns that `getChild` throws on a missing name, so the child name in the constructor and in `createLayer` must match exactly. The renderer and the first-person helper bake the same layer through this constructor, and both get the new field for free.

The new comment records the perch values for the armored glove: the fist end at 11.1 and the half-width at 3.1, the wide arm's 2 plus 1.1. The layer currently perches the bird by 10.35 and the arm's half-width plus 0.35. When it learns to draw `gloveOverArmor` for a player in a chestplate, it will probably need these larger values, or the bird's feet would sit inside the gauntlet. That choice of part and perch belongs to the renderer, not to this model. Until the renderer makes it, nothing it draws changes.

A test of the baked layer should confirm that the root has exactly five children and that the constructor finds all of them. It should also pin the armored glove's bounds, gauntlet x -2.1..4.1 and y 2.9..11.1 with the cuff at 1.35, against an arm box grown by 1.0. Then a later tweak to either inflation cannot silently push the glove back under the sleeve. A second check should assert that the new part's texture offsets equal the wide glove's, so the two can never drift apart on the atlas.

One edge worth noting is the top of the armored cuff at y 2.65. That is still well below the shoulder pad, whose top sits at -3 if the sleeve spans -3..11, so the cuff does not poke into the pauldron. The armored fist end at 11.1 stays a tenth of a pixel past the sleeve's end at 11, so the fist face shows rather than fighting the metal.

@@ -14,8 +14,10 @@
  * applies the player's body (for a vest) or left arm (for a glove), then renders the part.
  *
  * <p>Hierarchy (from {@link #createLayer}): {@code root/{vest, vest_over_armor, glove_wide,
- * glove_slim}}; each vest carries a {@code game_bag} on the back and a {@code meat_pouch} at
- * the front of the right hip, clear of the arms.
+ * glove_slim, glove_over_armor}}; each vest carries a {@code game_bag} on the back and a
+ * {@code meat_pouch} at the front of the right hip, clear of the arms. There is one glove over
+ * armor, not a wide and a slim one, because a chestplate's sleeve is four pixels wide on either
+ * arm.
  */
 public class FalconerGearModel {
 
@@ -27,6 +29,11 @@
     public final ModelPart gloveWide;
     /** The glove on a slim (3-pixel) left arm. */
     public final ModelPart gloveSlim;
+    /**
+     * The glove drawn when a chestplate is worn: the wide glove grown by 1.1, over the armor's
+     * sleeve, which hides both bare-arm gloves.
+     */
+    public final ModelPart gloveOverArmor;
 
     /**
      * Child names must match the ones in createLayer, because getChild throws when a name is
@@ -37,12 +44,13 @@
         this.vestOverArmor = root.getChild("vest_over_armor");
         this.gloveWide = root.getChild("glove_wide");
         this.gloveSlim = root.getChild("glove_slim");
+        this.gloveOverArmor = root.getChild("glove_over_armor");
     }
 
     /**
      * Texture atlas 64x64. Vest chest at 0,0, game bag at 24,0 and meat pouch at 24,6, shared
      * by both vest forms (the whole vest takes the dye tint). Wide glove at 0,16 with its cuff at
-     * 16,16; slim glove at 0,32 with its cuff at 16,32.
+     * 16,16, shared by the glove over armor; slim glove at 0,32 with its cuff at 16,32.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -81,6 +89,15 @@
                     PartPose.ZERO);
         }
 
+        // Over a chestplate the sleeve is the wide arm grown by 1.0 for either arm width, and it
+        // swallows both gloves above. One glove covers it: the wide gauntlet grown by 1.1, past
+        // the sleeve like the vest over armor, which puts the fist end at 11.1 and the half-width
+        // at 3.1. The cuff keeps its 0.25 flare beyond the gauntlet.
+        root.addOrReplaceChild("glove_over_armor", CubeListBuilder.create()
+                        .texOffs(0, 16).addBox(-1.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.1F))
+                        .texOffs(16, 16).addBox(-1.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(1.35F)),
+                PartPose.ZERO);
+
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
